When a clipboard check produces nothing, there is no way to tell why. A missing clip, an item without text and text that matches neither rule all end silently, and a read failure only prints a bare stack trace. Make every outcome of the check diagnosable in logcat, including which rule accepted the text. Clipboard contents must never be logged, and which texts are accepted must not change.

getClipBoardData has one way to succeed and several ways to return null, and from the outside the null results look identical. The safe-call chain folds a missing ClipboardManager, a null primaryClip and a first item without text into one null value. The final if then treats that null exactly like text that fails both rules. Only an exception leaves a trace, through e.printStackTrace(), which carries neither a tag of its own nor a message saying what was being attempted.

The null primaryClip case deserves its own message. Recent Android versions return null there when the app does not have input focus, and this check is tied to lifecycle events, so such a result is quite plausible. I therefore take the clip out of the chain first, log and return null if it is absent, and only then read the first item. A missing service ends up in the same message, which is acceptable because it hardly ever happens and means the same thing to the reader: there was no clip to inspect. Null or empty text gets a separate message.

For text that is present, I want to know which rule accepted it. The present condition joins startsWith and checkWordCommandValid() with ||, so that information is lost. A when with the two conditions in the same order keeps the short circuit: checkWordCommandValid() still runs only if the scheme prefix does not match. Logging inside checkWordCommandValid() instead would miss the scheme branch and would not show the final outcome. The clipboard can hold passwords or private messages, so I log only its length and the rule name, never the text. That length belongs to data, whereas the word-command check reads the clipboard again, so the two could differ if the clipboard changes in between.

Take appScheme as "demo". With "demo://item/7" on the clipboard, the function returns that text today without a word; afterwards it returns the same text and logs length=13 and rule=appScheme. With "hello", and assuming checkWordCommandValid() returns false, it returns null both before and after, but now logs that a text of length 5 matched no rule for appScheme=demo. An empty string still gives null, now with the message about the first item having no text.

The read failure moves from printStackTrace to Log.w with the exception attached, so the stack trace is kept and gains the ClipboardRegistry tag; the ordinary outcomes use Log.d. A test should pin down the return value for each case: no clip, no text, scheme match, word-command match, no match and a thrown exception. It should also assert that no logged message contains the clipboard text. Such a test needs an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.util.Base64
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +26,10 @@
     var clipboardRegistryListener: ((String) -> Unit)?,
     var isOnlyColdStart: Boolean = false
 ) : LifecycleObserver {
+
+    companion object {
+        private const val TAG = "ClipboardRegistry"
+    }
 
     private fun checkClipboardDataIsEmpty() {
         dispatchMainLoopWork({
@@ -53,22 +58,40 @@
      */
     private fun getClipBoardData(): String? {
         // Any exception while reading the clipboard yields null instead of propagating.
+        // The log lines carry only lengths and outcomes, never the text, which may be private.
         val data = try {
-            FortuneCatApplication.context
+            val clip = FortuneCatApplication.context
                 .getSystemService(ClipboardManager::class.java)
                 ?.primaryClip
-                ?.getItemAt(0)
+            if (clip == null) {
+                // The system also hides the clip from an app that has no input focus.
+                Log.d(TAG, "Clipboard check: no primary clip available")
+                return null
+            }
+            clip.getItemAt(0)
                 ?.text
                 ?.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Clipboard check: reading the clipboard failed", e)
+            return null
+        }
+        if (data.isNullOrEmpty()) {
+            Log.d(TAG, "Clipboard check: first item has no text")
             return null
         }
         // Either rule is enough. The word-command check reads the clipboard again through
         // WrappedClipboardManager rather than reusing data.
-        return if (!data.isNullOrEmpty() && (data.startsWith("$appScheme://") || checkWordCommandValid())) {
-            data
-        } else null
+        val matchedRule = when {
+            data.startsWith("$appScheme://") -> "appScheme"
+            checkWordCommandValid() -> "wordCommand"
+            else -> null
+        }
+        if (matchedRule == null) {
+            Log.d(TAG, "Clipboard check: no rule matched, length=${data.length}, appScheme=$appScheme")
+            return null
+        }
+        Log.d(TAG, "Clipboard check: text accepted, length=${data.length}, rule=$matchedRule")
+        return data
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
